When the camera is opened to return a photo to the caller, tapping "使用图片" sends the result and closes the screen even if the image could not be written. The caller then gets no usable path. A failed save should keep the user on the save bar and show the same failure message the gallery mode shows.

In modes 1 and 2 the save handler calls FileUtils.saveImageToPath and puts whatever it returns under the "path" extra. It then calls setResult(11, intent) on mContext and finishes CameraNewActivity. Nothing checks the outcome. If the helper throws, the exception escapes the click handler. If it reports failure by returning null or an empty string, which is probably how it signals a failed write, the caller receives result 11 with an empty "path" and the captured photo is lost. The next line, imgFile.getAbsolutePath(), throws its result away. It does nothing useful and would only fail if imgFile were unset.

Mode 0 already handles this case. Its save sits in a try, and on failure it prints the stack trace, toasts "图片保存失败，请重新尝试" and leaves the save bar up so the user can retry or cancel. I want modes 1 and 2 to behave the same way. So I wrap the call in a try and treat a thrown exception, a null path and an empty path all as failure. On failure the handler toasts that same message and returns before building the Intent. That way neither setResult nor finish runs. I could instead fall back to imgFile's path, since the camera view delivers a file too. But that file's location and lifetime belong to the camera view, and the caller has so far always received the copy written by saveImageToPath. I keep that contract and drop the stray getAbsolutePath call.

On success nothing changes. Say the helper returns "/storage/emulated/0/Pictures/1700000000000.jpg". Both before and after, that string goes into "path", result 11 is set and the activity closes. If the helper returns null, the present code closes the screen with a null "path". With the new lines the user sees the failure toast, stays on the save bar, and can tap save again or cancel.

A test should check that a failing save in mode 1 or 2 sets no result and leaves CameraNewActivity open, and that a successful save still delivers the returned path with code 11. The mode 0 branch is not touched.

@@ -254,8 +254,18 @@
                 }
             } else if (mFlag == 1 || mFlag == 2) {
                 // Hand the saved image path back to the calling activity
-                String path = FileUtils.saveImageToPath(mContext, saveBitmap, System.currentTimeMillis() + ".jpg");
-                imgFile.getAbsolutePath();
+                String path = null;
+                try {
+                    path = FileUtils.saveImageToPath(mContext, saveBitmap, System.currentTimeMillis() + ".jpg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed write keeps the save bar up, as in mode 0, instead of finishing with an
+                // unusable path.
+                if (path == null || path.isEmpty()) {
+                    ToastUtil.showToast("图片保存失败，请重新尝试");
+                    return;
+                }
                 // The caller reads the file location from the "path" extra. The file is named with
                 // the current epoch milliseconds plus ".jpg", so repeated shots get distinct names
                 // unless two fall in the same millisecond.
